On the meeting invitation screen, the form scrolls underneath the column with the send button, and nothing separates the two. Passing fields stay fully visible around the button, which is hard to read and gives no hint that more of the form lies below. The form should fade into the screen background there while content remains below, and look as it does today once scrolled to the end.

The form column scrolls with a state that is created inline inside the `verticalScroll` call, and it ends with 80dp of bottom padding so that the last section can scroll clear of the overlapping button column. That padding only helps at the end of the scroll. At any earlier position, form content occupies the bottom 80dp too. `bottomModifier` is only `fillMaxWidth` plus horizontal padding, so the column paints nothing of its own over that content.

The bottom column is the right place to paint, because it already overlaps the form, and `drawBehind` keeps the paint behind the column's own children. I put `drawBehind` before the horizontal padding so that the fade covers the 16dp side margins as well. A plain background on the column is not an option: the comment on `bottomPolicy` says that a weighted spacer pushes the button to the box's bottom, so the column probably takes the full height and a background would hide the whole form. A separate fade node would need another `ComposeBridge.spacer` call, whereas a modifier leaves the group structure alone.

The paint has two parts: solid background colour over the bottom 80dp, and a 24dp gradient above it. One `verticalGradient` does both, since its default clamping continues the end colour below `endY`. The 80dp now has to agree in two places, so it becomes `bottomGap`, used by the form padding and by the fade. The scroll state gets a name for the same reason, because the drawing needs its position. I read `value` and `maxValue` inside the draw lambda, so scrolling only redraws the column and this code does not recompose the screen.

A fade that stayed on at the end of the scroll would tint the bottom of the last section, and one that switched off there would visibly jump. I therefore scale its opacity by the remaining scroll distance over the fade height, clamped to 0..1. Take a density of 1 and a `maxValue` of 600. At `value` 0 the ratio is 600 / 24, which clamps to 1, so the fade is at full strength; at 588 it is 0.5; at 600 it is 0 and nothing is drawn. Under the present lines, nothing is painted at any of these positions. A form that fits the screen has a `maxValue` of 0 and never shows the fade.

The colour comes from `AppTheme.colors.background`, and the transparent end is the same colour with zero alpha, so the gradient does not pass through grey. That needs the theme value to be a `Color`, which is probably so but should be confirmed by compiling. A screenshot test should pin down three states: a long form at the top, the same form scrolled to the end, and a form too short to scroll. The last two should match today's rendering exactly.

@@ -33,6 +33,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -119,11 +123,13 @@
         composerImpl.startReplaceableGroup(2058660585)
 
         // Scrollable form column
-        val scrollModifier = modifier.verticalScroll(ComposeBridge.rememberScrollState(0, composerImpl, 0))
+        val scrollState = ComposeBridge.rememberScrollState(0, composerImpl, 0)
+        val scrollModifier = modifier.verticalScroll(scrollState)
         val spacing = 16f
-        // For example, top 16dp and bottom 80dp. The bottom gap lets the last section scroll clear
-        // of the overlapping button column.
-        val formModifier = scrollModifier.padding(top = spacing.dp, bottom = 80.dp)
+        // Top 16dp and bottom 80dp. The bottom gap lets the last section scroll clear of the
+        // overlapping button column, whose fade covers the same gap.
+        val bottomGap = 80.dp
+        val formModifier = scrollModifier.padding(top = spacing.dp, bottom = bottomGap)
         composerImpl.startReplaceableGroup(-483455358)
         val verticalArrangement = Arrangement.Top
         val horizontalAlignment = Alignment.Start
@@ -286,8 +292,32 @@
         composerImpl.endReplaceableGroup()
 
         // Bottom column with the send button
+        val fadeColor = AppTheme.colors.background
+        val fadeHeight = 24.dp
+        // Fades the form out behind the button while there is more to scroll. The scroll position
+        // is read while drawing, so scrolling redraws this column without recomposing the screen.
         val bottomModifier =
-                Modifier.fillMaxWidth().padding(horizontal = spacing.dp)
+                Modifier.fillMaxWidth().drawBehind {
+                    val fadePx = fadeHeight.toPx()
+                    val remaining = scrollState.maxValue - scrollState.value
+                    // Weakens over the last 24dp of scrolling and is gone at the end of the form.
+                    val strength = (remaining / fadePx).coerceIn(0f, 1f)
+                    if (strength > 0f) {
+                        val solidTop = size.height - bottomGap.toPx()
+                        val fadeTop = solidTop - fadePx
+                        // Below solidTop the gradient continues with its end colour.
+                        drawRect(
+                                brush = Brush.verticalGradient(
+                                        listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                        startY = fadeTop,
+                                        endY = solidTop,
+                                ),
+                                topLeft = Offset(0f, fadeTop),
+                                size = Size(size.width, size.height - fadeTop),
+                                alpha = strength,
+                        )
+                    }
+                }.padding(horizontal = spacing.dp)
         composerImpl.startReplaceableGroup(-483455358)
         // The bottom column reuses the form's Top/Start settings. Its fillMaxWidth and weighted
         // spacer push the button to the box's bottom.
